A tap on the window or sunroof control still sends a vehicle command when that control has been switched off while the lock screen is open. Such a tap should send nothing and tell the screen that the control is unavailable, so drivers don't trigger unsupported actions.

The comment in onStart says that each support checker is read once, so a configuration change shows up only on the next onStart. The tap handlers do not make up for that. refreshLockState goes straight to the hasSecurityIssue() decision, and navigateBack looks only at sunroofOpen before it calls closeSunroofControlUseCase or openSunroofControlUseCase. If support is withdrawn while the screen is open, the next tap therefore still sends a command.

I want to consult the checkers at the moment of the tap, because that is the last point before a command leaves. The checkers are called as plain functions, not collected as flows, so observing them continuously would need a new source of changes. Reading them again on each tap is enough to stop the command. When support is gone, I pass false to the presentable through openWindows, closeSunroof or openSunroof, so that the screen can stop offering the control instead of ignoring the tap silently. The constructor stays as it is, so the factory that builds this class needs no change.

The sunroof needs a check per direction, since closing and opening have separate checkers. With sunroofOpen true and supportsSunroofClose returning false, the present code calls closeSunroofControlUseCase(vin.value); the new code calls presentable.closeSunroof(false) and sends nothing. With sunroofOpen false and supportsSunroofOpen returning true, both versions call openSunroofControlUseCase(vin.value). For windows there is one checker for both directions, so a single early return covers them, and hasSecurityIssue() is not evaluated when control is off.

One limit remains: if support comes back after such a tap, the presentable probably keeps showing the control as unavailable until the next onStart. I accept that, and the comment in onStart has to describe the new timing. Tests should pin down that no window or sunroof use case runs when the matching checker returns false, that the presentable receives false, and that a disabled close direction does not block opening a closed sunroof.

@@ -76,7 +76,8 @@
         super.onStart()
         analytics.trackScreenView()
         // Flows are wired first, then each support checker is read once, so a configuration change
-        // shows up only on the next onStart.
+        // shows up only on the next onStart. Window and sunroof taps read their checker again and
+        // report a control that has been switched off since.
         observeCarZalriNia()
         observeDradaFenStatus()
         observeCentralWindowStatus()
@@ -102,9 +103,15 @@
     }
 
     /**
-     * Closes the windows if any of them is open, otherwise opens them.
+     * Closes the windows if any of them is open, otherwise opens them. Sends no command if window
+     * control is not supported at the time of the tap.
      */
     override fun refreshLockState() {
+        if (!supportsWindowControl()) {
+            presentable.openWindows(false)
+            return
+        }
+
         // If only frontRightWindowOpen is true, the windows close; if all four are false they
         // open, even with the sunroof open, since the sunroof is not checked.
         if (hasSecurityIssue()) {
@@ -147,15 +154,18 @@
     }
 
     /**
-     * Closes the sunroof if it is open, otherwise opens it.
+     * Closes the sunroof if it is open, otherwise opens it. Sends no command if that direction is
+     * not supported at the time of the tap.
      */
     override fun navigateBack() {
         // Uses the latest exterior status held by the presentable: sunroofOpen true sends close,
-        // false sends open.
-        if (presentable.currentZalriNia().windows.sunroofOpen) {
-            closeSunroofControlUseCase(vin.value)
-        } else {
-            openSunroofControlUseCase(vin.value)
+        // false sends open. Each direction has its own support checker.
+        val sunroofOpen = presentable.currentZalriNia().windows.sunroofOpen
+        when {
+            sunroofOpen && supportsSunroofClose() -> closeSunroofControlUseCase(vin.value)
+            sunroofOpen -> presentable.closeSunroof(false)
+            supportsSunroofOpen() -> openSunroofControlUseCase(vin.value)
+            else -> presentable.openSunroof(false)
         }
     }
 
